The account-binding tests always open the screen under the single aliUserId 2088001, hard-coded in the setup and again in the bind assertion. Nothing shows that the screen really binds under whatever aliUserId it was opened with, or that binding leaves other ids untouched. Two gaps stand beside it: nobody checks that the bind button turns off again when a field is cleared, or that a code can be requested a second time once the countdown has run out. The tests should be able to open the screen under another aliUserId and should cover these cases.

Today the `@Before` method `open` does three jobs in one place. It starts a `MerchantServer`, writes its port into the `server_url` pref, and builds `BindAccountActivity` with an intent whose `aliUserId` extra is the literal "2088001", then looks up `codeButton` and `bindButton`. The same literal comes back at the end of `bindingOpensTheMainScreenSignedIn`, where `server.boundPhone("2088001")` is compared with `PHONE`. Nothing ties the two strings together except that they happen to match.

That setup has one real weakness. Every test uses the same aliUserId, so the bind test cannot tell a screen that forwards the id from its intent apart from one that sends a fixed or cached value. With only one id ever used, both would pass. The test also never checks that a bind under one id leaves other ids unbound.

I want the id the screen is opened with to be something a test can choose. So I split the activity-building part of `open` into a private helper, `launch(String aliUserId)`. It builds the activity with that extra and resets `activity`, `codeButton` and `bindButton` to the new views. `open` keeps writing the pref first, because the comment there says the pref must be in place before the activity is built, and then calls `launch` with a new constant, `ALI_USER_ID = "2088001"`. The bind test's `boundPhone` assertion uses the constant too, so the expected id and the launched id can no longer drift apart. The comment that said "This aliUserId is the key…" moves onto the helper's javadoc, since the helper now owns that fact.

I also thought about a second `@Before`-style variant, or a parameterised runner that repeats the whole class under two ids. Both are heavier than the need. Only one test cares about the id, and calling `launch` from inside that test keeps the other tests untouched and still opening under the default. Robolectric lets a test build a second activity while the first one from setup is still alive, so nothing has to be torn down first.

The new test, `bindingRecordsThePhoneUnderTheLaunchingAliUserId`, calls `launch("2088002")` and then runs the same sequence as the existing bind test. It types the phone, clicks the code button, waits until `server.verifyCode(PHONE)` is non-null, types that code, clicks bind and waits for `activity::isFinishing`. Because `activity` has been reassigned by then, the method reference points at the second screen, not the one from setup.

It then asserts `server.boundPhone("2088002")` equals `PHONE`, and `server.boundPhone(ALI_USER_ID)` is null. The second check needs `assertNull`, so I import it next to the other static JUnit assertions. The null expectation rests on the backend probably returning null for an id with nothing bound, the same way the existing test treats a null `verifyCode` as "no code issued yet". That is worth checking against `MerchantServer`, but it matches how the class is already used here.

A worked example makes the difference concrete. Suppose the screen ignored its intent and always posted "2088001". The current suite stays green: the default launch binds "2088001" and `boundPhone("2088001")` returns "13900000001". Under the new test, launching with "2088002" would bind the phone under "2088001" instead. Then `boundPhone("2088002")` would be null, not "13900000001", and `boundPhone("2088001")` would be non-null. Both assertions fail, which is the point.

The button-state test also stops short. It shows the bind button going from disabled to enabled once both fields are filled. It never shows it going back. A screen that enables the button once and never re-checks would pass. After the final `assertTrue(bindButton.isEnabled())` I add two more steps. `type(PHONE, "")` should make it disabled, and `type("", "123456")` should make it disabled again. `type` always sets both fields, as its javadoc says, so each call clears the other field and these really are one-empty-field states, the first reached from an enabled one.

The countdown test ends with the label back to "获取验证码" and the button enabled. It never clicks again, so a screen that lets only one request per launch would not be caught. I add `theCodeCanBeRequestedAgainOnceTheCountdownEnds`. It requests a code, waits for the label to start with "60", and advances the main looper by a full 60 seconds in one `idleFor`. The existing test reaches the restored label after 30 plus 30 seconds, so 60 in one step should land in the same state.

From there the new test asserts the button is enabled, clicks again, waits for a label starting with "60", and asserts the button is disabled. It also checks `server.verifyCode(PHONE)` still has six characters. Waiting on "60" is safe for the second click because the label before it is "获取验证码", so the condition can only come true once the new request has succeeded and the countdown has restarted. I do not assert that the second code differs from the first. Nothing here says the backend must issue a new value, and a test should not pin behaviour nobody has specified.

The header comment says each test opens the activity with aliUserId 2088001. That stays true as a default but is no longer the whole story, so I reword it to say this is the default and that a test can reopen the screen under another id. The rest of the description still holds.

Nothing else needs to change. `failuresShowTheServersMessage` and the original countdown and bind tests keep their checks exactly. `stopServer` still stops the one server per test. Both activities in the new bind test talk to that server through the pref written in `open`. No production code, pref key or backend contract is touched. The tests only drive the screen through views and the intent extra they already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-binding screen against a local backend that the server_url pref points to.
- * Each test starts a fresh server and opens the activity with aliUserId 2088001. type fills the
- * phone and code fields. The tests cover when the bind button is enabled, the verification-code
+ * Each test starts a fresh server and opens the activity with aliUserId 2088001 by default; a test
+ * can reopen it under another aliUserId with launch. type fills the phone and code fields. The
+ * tests cover when the bind button is enabled, the verification-code
  * request and its 60-second countdown, a successful bind that opens the main screen and stores a
  * session, and error toasts carrying the backend's message.
  */
@@ -10,6 +11,7 @@
 import static testsupport.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 public class BindAccountActivityTest {
 
     private static final String PHONE = "13900000001";
+    private static final String ALI_USER_ID = "2088001";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MerchantServer server;
@@ -54,8 +57,15 @@
         // The pref is written before the activity is built, so its requests go to this test's
         // server port.
         PrefUtil.putString(context, "server_url", "http://127.0.0.1:" + server.start(0) + "/");
-        // This aliUserId is the key the backend's bound phone is checked under after binding.
-        activity = Robolectric.buildActivity(BindAccountActivity.class, new Intent().putExtra("aliUserId", "2088001")).setup().get();
+        launch(ALI_USER_ID);
+    }
+
+    /**
+     * Builds the activity with the given aliUserId, the key the backend's bound phone is checked
+     * under after binding, and points the button fields at its views.
+     */
+    private void launch(String aliUserId) {
+        activity = Robolectric.buildActivity(BindAccountActivity.class, new Intent().putExtra("aliUserId", aliUserId)).setup().get();
         codeButton = (Button) activity.findViewById(R.id.btn_get_verify_code);
         bindButton = (Button) activity.findViewById(R.id.btn_bind);
     }
@@ -83,6 +93,11 @@
         assertFalse(bindButton.isEnabled());
         type(PHONE, "123456");
         assertTrue(bindButton.isEnabled());
+        // Clearing either field disables the button again.
+        type(PHONE, "");
+        assertFalse(bindButton.isEnabled());
+        type("", "123456");
+        assertFalse(bindButton.isEnabled());
     }
 
     @Test
@@ -105,6 +120,21 @@
     }
 
     @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        type(PHONE, "");
+        codeButton.performClick();
+        await(() -> codeButton.getText().toString().startsWith("60"));
+        // A full 60 seconds re-enables the button, and a second click starts a new countdown from
+        // 60 with a six-character code still held for the phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+        codeButton.performClick();
+        await(() -> codeButton.getText().toString().startsWith("60"));
+        assertFalse(codeButton.isEnabled());
+        assertEquals(6, server.verifyCode(PHONE).length());
+    }
+
+    @Test
     public void bindingOpensTheMainScreenSignedIn() throws Exception {
         type(PHONE, "");
         codeButton.performClick();
@@ -116,8 +146,23 @@
         // the aliUserId and stores a non-empty sessionId.
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHONE, server.boundPhone("2088001"));
+        assertEquals(PHONE, server.boundPhone(ALI_USER_ID));
         assertFalse(PrefUtil.getString(context, "sessionId").isEmpty());
+    }
+
+    @Test
+    public void bindingRecordsThePhoneUnderTheLaunchingAliUserId() throws Exception {
+        // A second activity opened with another aliUserId binds under that id, and the id the
+        // default activity was opened with stays unbound.
+        launch("2088002");
+        type(PHONE, "");
+        codeButton.performClick();
+        await(() -> server.verifyCode(PHONE) != null);
+        type(PHONE, server.verifyCode(PHONE));
+        bindButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(PHONE, server.boundPhone("2088002"));
+        assertNull(server.boundPhone(ALI_USER_ID));
     }
 
     @Test
